The Deadeye Focus tooltip is hard to read and can mislead. Its main effects sit in one long line, each passive packs its trigger and its consequences into another, and the 25 blocks quoted for both passives is fixed text with no tie to the range the ability is registered with. The range is also missing from the stats.

Show the range with the other stats, make every distance in the tooltip follow the ability's real range, and give each effect of the focus and of both passives its own short line. What the ability does in play stays as it is.

The header says the ability registers through LegendsAbilities.setAbility with range 25, and that value is the range field. The tooltip never reads the field. Vital Intercept and Calculated Chaos each spell out "within 25 blocks" inside a string literal, and the comment above them admits that changing the field does not update the text. So the same number stands in three places, and only one of them is the setting.

The second problem is the shape of the text. The focus itself is one component holding a sentence of flavour, the projectile tracking, the 50% cooldown reduction and the +5 damage. The two passives are built the same way: name, trigger, knife and consequences all in one string. A player who wants to know what the knife removes has to read to the end of a long line. The stat lines above, such as Category, Type and Cost, carry one fact each and are far easier to scan, so I want the effects to read more like those.

With range at 25, the present Vital Intercept line says "within 25 blocks", which happens to be right. If someone sets the field to 30, the registration follows while both passives still say 25, and nothing in the stats contradicts them. After the change, 25 gives "Range: 25 blocks" plus "within 25 blocks" in both passives, and 30 gives "30 blocks" in all three spots. At the current value the distance a player reads is therefore the same as today; only the link to the field is new.

The smallest repair would be to splice range into the two existing strings. That cures the stale number but leaves the tooltip as dense as before, and it still gives no range in the stats. I could also put a full Component call on its own line for every effect, but that repeats the GRAY prefix and the dash seven times. A small private helper that takes the effects as varargs keeps the formatting in one place, and a second one for passives writes the AQUA name with its trigger and then hands the consequences to the first. The word "blocks" is joined to the number in a third helper, so the stat and both triggers cannot drift apart.

I do not turn the 50% and the +5 into fields here. The header says ElbowStrikeAbility adds the 5 damage and halves its own cooldown, so those numbers are applied by other abilities. A field in this class would look like the setting without controlling anything, which is the very fault I am removing for the range. They stay as text, simply on separate lines.

The wording needs some care, because splitting a sentence can change its claim. The opening becomes "You steady your breathing. While focused:" and is followed by the tracking, the damage and the cooldown lines. I keep "cannot miss/auto track" as it stands and keep "All Non-Ultimate", since that limit matters. For Vital Intercept the high-speed knife moves into the trigger line, with cancelling the healing and applying Weakness & Anti-Heal below it. Calculated Chaos keeps its Invisible trigger and the instant throw, then lists removing Invisibility and applying Grounding & Bleeding. No effect is dropped and none is invented.

The list returned for the tooltip grows by eight entries: one for the range, three for the focus and four for the passives. Code that simply draws the list in order should cope, but anything that picks entries by index would shift, and I still have to check that the screen has room for the taller text. The range goes between Cost and Duration, which leaves Duration next to the Cooldown line whose comment explains that the duration is subtracted. The ability is created with its name, categories, type and a cost of 40, and that constructor call needs no change.

One assumption remains. The code that actually throws the knife probably uses the registered range, but I should confirm that it does not carry a 25 of its own. If it does, the tooltip would follow the field while the passive did not, and that would need its own correction. The comment about the literal text becomes false and goes away, while the header and the field gain a short statement that the distances come from range.

A test should pin down the text of the built lines: a "Range: " entry ending in "25 blocks", both passive headings containing "within 25 blocks", and every effect present as its own entry after the right heading. Repeating the distance checks with another value in the field is the case that fails today. Activation needs no new expectation, because the addEffect call for DEADLY_FOCUS and its f_46443_ guard are left alone.

@@ -3,7 +3,8 @@
  * LegendsAbilities.setAbility with duration 200, damage 0, cooldown 600 and range 25. When a
  * player activates it, it also applies the DEADLY_FOCUS effect for the same duration. Other
  * abilities check whether it is active: ElbowStrikeAbility below adds 5 damage and halves its
- * cooldown while it is. getDescription builds the tooltip lines for it.
+ * cooldown while it is. getDescription builds the tooltip lines for it and reads every distance
+ * they mention from the range field.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -31,6 +32,9 @@
      * effect ends.
      */
     private int cooldown = duration + 400;
+    /**
+     * Reach in blocks. It goes to setAbility, and every distance in the tooltip is read from it.
+     */
     private int range = 25;
 
     public DeadeyeFocusAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory categoryType, AbilityType abilityType, int defaultCost) {
@@ -52,17 +56,26 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + rangeInBlocks()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         // Shows cooldown minus duration, 600 - 200 = 400, converted by
         // BookOfLegends.getTimeConverstion.
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         components.add(Component.m_237113_(" "));
-        components.add(Component.m_237113_(ChatFormatting.GRAY + "You steady your breathing. Projectiles cannot miss/auto track. All Non-Ultimate Ability Cooldowns reduce by 50% and projectiles deal +5 damage."));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "You steady your breathing. While focused:"));
+        addEffectLines(components,
+                "Projectiles cannot miss/auto track",
+                "Projectiles deal +5 damage",
+                "All Non-Ultimate Ability Cooldowns reduce by 50%");
         components.add(Component.m_237113_(" "));
-        // The 25 blocks in these two lines is literal text, so changing the range field does not
-        // update the tooltip.
-        components.add(Component.m_237113_(ChatFormatting.AQUA + "Vital Intercept: " + ChatFormatting.GRAY + "Automatically reacts to healing or buff usage within 25 blocks, throwing a high-speed knife that cancels healing and applies Weakness & Anti-Heal."));
-        components.add(Component.m_237113_(ChatFormatting.AQUA + "Calculated Chaos: " + ChatFormatting.GRAY + "If an enemy becomes Invisible within 25 blocks, a knife is instantly thrown, removing Invisibility and applying Grounding & Bleeding."));
+        addPassive(components, "Vital Intercept",
+                "Automatically reacts to healing or buff usage within " + rangeInBlocks() + ", throwing a high-speed knife:",
+                "Cancels healing",
+                "Applies Weakness & Anti-Heal");
+        addPassive(components, "Calculated Chaos",
+                "If an enemy becomes Invisible within " + rangeInBlocks() + ", a knife is instantly thrown:",
+                "Removes Invisibility",
+                "Applies Grounding & Bleeding");
         return components;
     }
 
@@ -75,5 +88,24 @@
             LegendsAbilities.addEffect(player, LegendsAbilities.DEADLY_FOCUS.get(), duration, 1);
     }
 
+    /**
+     * Adds one passive to the tooltip: its name and trigger on the first line, then each
+     * consequence on a line of its own.
+     */
+    private static void addPassive(List<Component> components, String name, String trigger, String... effects) {
+        components.add(Component.m_237113_(ChatFormatting.AQUA + name + ": " + ChatFormatting.GRAY + trigger));
+        addEffectLines(components, effects);
+    }
+
+    private static void addEffectLines(List<Component> components, String... effects) {
+        for (String effect : effects)
+            components.add(Component.m_237113_(ChatFormatting.GRAY + " - " + effect));
+    }
+
+    // Shared by the Range stat and the passives, so they always show the same distance.
+    private String rangeInBlocks() {
+        return range + " blocks";
+    }
+
 
 }
